When the services screen is recreated, for example after a rotation, the type tabs always jump back to the first non-empty type. A user who was browsing payments or information loses that choice. The tab they had open should come back, as long as that type still has entries.

At the moment onSaveInstanceState stores only mTempService. onCreateView always picks the tab the same way: the first of services, payments and information whose count is non-zero gets selected and filtered. The selection the user made through onClick exists only as the selected state of the three buttons, and those buttons are rebuilt on every view creation. So the choice is lost whenever the activity is recreated.

Take a section with counts 4, 3 and 2. A user taps Payments and then rotates the device. Today the new view selects Services and filters with "service". With this change it reopens on Payments and filters with "payment". Now take counts 0, 3 and 2 with Information selected. Today the rotation lands on Payments. Afterwards it lands on Information with filter "help".

I derive the saved value from the buttons' selected state inside onSaveInstanceState, storing the filter key under a new state key. That way onClick needs no extra bookkeeping field. The buttons can be null if the view was never created, so the check has to cover that.

On restore, I leave the default selection block alone and apply the saved tab after it by calling onClick on the matching button. onClick already deselects the other two buttons and runs the filter, so the logic is not duplicated. A Services entry needs no restore branch, because when it was saved the services count was non-zero and the default already selects it.

The restore only happens when the saved tab's button is enabled. If that type's count has dropped to 0, the default choice stands. The redundant first filter call is harmless, because Filter.filter replaces a pending request, so the later "payment" or "help" request is the one that publishes.

A fragment coming back from the back stack without saved state still gets the default, which is unchanged. A test should pin down four things:
- Payments or Information survives a recreation.
- A saved tab whose count is now 0 falls back to the first non-empty type.
- Services remains the default when nothing was saved.
- The existing mTempService restore keeps working alongside the new key.

@@ -65,6 +65,7 @@
     private CatalogService mTempService;
 
     private static final String STATE_TEMP_SERVICE = "temp_service";
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
 
     /**
      * Only the group and section ids are stored, so mServiceListNumber reads as 0 for fragments
@@ -101,6 +102,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_TEMP_SERVICE, mTempService);
+        // Remember which type tab is showing so a recreated view reopens on it.
+        if (mPaymentsButton != null && mPaymentsButton.isSelected()) {
+            outState.putString(STATE_SELECTED_FILTER, "payment");
+        }
+        else if (mInformationButton != null && mInformationButton.isSelected()) {
+            outState.putString(STATE_SELECTED_FILTER, "help");
+        }
     }
 
     @Override
@@ -166,6 +174,18 @@
         else if (!mServicesButton.isSelected() && !mPaymentsButton.isSelected()) {
             mInformationButton.setSelected(true);
             mAdapter.getFilter().filter("help");
+        }
+
+        // After recreation the previously chosen tab overrides the default choice above, as long
+        // as its type still has entries. onClick deselects the others and applies its filter.
+        if (savedInstanceState != null) {
+            String selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+            if ("payment".equals(selectedFilter) && mPaymentsButton.isEnabled()) {
+                onClick(mPaymentsButton);
+            }
+            else if ("help".equals(selectedFilter) && mInformationButton.isEnabled()) {
+                onClick(mInformationButton);
+            }
         }
 
         String[] listFilters = getResources().getStringArray(R.array.service_types_filter);
